The sequencer factory keeps a single mutable compatibility value that every build overwrites and every later wrap reads. As a result, a sequencer restored from a saved state is handed the p() value of whatever descriptor was built last, even though that request has nothing to do with the restore. Two requests that overlap can also hand one another's value to the wrong sequencer. Each sequencer should receive only the value that belongs to its own request. A restore has no descriptor, so it should receive an empty value, and the factory should keep no state between calls.

Today the factory has a field, isCompatible, that starts as Optional.empty() in the constructor. buildSequencer overwrites it with Optional.of(descriptor.p()) just before it calls wrap. wrap takes no value of its own. It reads the field and passes it as the last argument to the QueueSequencer constructor. recreateSequencer also goes through wrap, so a restored sequencer gets whatever the field holds at that moment. The header comment says this outright: each build overwrites the value, and every later wrap, restores included, passes on the latest one.

That is the weakness. The value handed to a restored sequencer has nothing to do with the request that creates it. A saved OmegaSequencerState carries a navigator state and no descriptor. Its restored sequencer still inherits the p() of the most recent unrelated build. It gets an empty value only if no build has happened yet in the factory's lifetime. So a restore behaves differently depending on whether some other playback was started earlier, and the saved state cannot explain that.

Here is a concrete case. A descriptor whose p() is non-empty, call it X, goes through createSequencer. The field becomes Optional.of(X) and that sequencer is built with it, which is correct. Later recreateSequencer gets an OmegaSequencerState whose c is a PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState. The navigator comes from navigatorFactory.restoreNavigator, and wrap builds the QueueSequencer with Optional.of(X). That is a value from a different request for an autoplay set, now attached to a restored queue. Under the new lines the same restore passes Optional.empty(), and the earlier build still gets Optional.of(X).

There is a second problem with the shared field. buildSequencer writes it and wrap reads it later, after the QueueSequencer arguments are gathered. If two builds, or a build and a restore, run close together on different threads, one can overwrite the field between the other's write and read. The field is not volatile and nothing synchronises it. I don't know the threading model of the callers for certain, but the factory gains nothing from the field that a parameter could not give it.

The fix I want is to let the value travel with the call instead of living on the factory. wrap gets a second parameter, the origin. buildSequencer computes Optional.of(descriptor.p()) and passes it straight in. recreateSequencer passes Optional.empty(). The field, its javadoc and its initialisation in the constructor all go away, so the factory no longer holds any state between calls. Its remaining fields are all final collaborators.

One alternative the code suggests is to keep the field and only reset it. For example, restores could set it to empty before wrapping, or builds could clear it afterwards. That keeps the sharing and the ordering hazard and only moves the stale window around. Another option is for a restore to keep its current behaviour but somehow get the "right" value from the saved state. OmegaSequencerState and the navigator state classes are saved data, though, and nothing in them currently records a descriptor. I won't change a stored format to invent one. Empty is also already a value QueueSequencer accepts, because a restore before any build has always passed exactly that. So empty is the honest value for "no descriptor", and it is known to be handled.

I considered passing the descriptor itself into wrap and computing Optional.of(descriptor.p()) there. A restore has no descriptor, so wrap would have to accept null and branch, which is clumsier. Passing the ready-made Optional keeps wrap unaware of where its sequencer came from. The raw Optional type matches how the file already declares the field and uses j$.util.Optional, so the import stays and nothing new is needed.

This is the one visible behaviour difference. After at least one build, a restored sequencer now receives Optional.empty() where it used to receive Optional.of of the last build's p(). Builds are unchanged: they pass exactly the value they used to write into the field, and it is computed the same way. The value is still recorded as Optional.of(descriptor.p()) even when p() is empty, just as before. canReuse does not touch the value and stays as it is. createSequencer still wraps buildSequencer's result in controllerFactory.create. buildSequencer keeps its package-private signature, so anything else in the package that calls it still compiles.

On the edge cases, recreateSequencer still returns null for a null state, for a non-Omega state, and for a navigator state of neither known kind. The null check on navigator still comes before wrap, so no origin is computed for those paths, and nothing there changes. The autoplay-set restore path still builds an AutoplaySetNavigator from the saved state with NavigatorCallback(8), and now passes an empty origin. The queue path still goes through navigatorFactory.restoreNavigator. wrap still subscribes the binding before registering, so the ordering comment there stays true.

The comments have to follow the code. The header's description of shared state becomes false, so I replace it with a statement that the factory keeps nothing between calls, that builds pass their own descriptor's value, and that restores pass an empty one. The "recorded before wrap" comment in buildSequencer no longer describes anything, so it turns into a note that the value travels with the call. The comment on the null return in recreateSequencer gains a line explaining why the origin is empty. The javadoc on wrap gains a sentence about the new parameter.

Existing usage keeps working. The test builds a factory with most collaborators null and restores an OmegaSequencerState without any prior build. That path already passed Optional.empty(), so it gets the same value and the same result now. Its assertNull on an anonymous SequencerState is untouched. The constructor's parameter list does not change.

A test should fix the new contract in place. It should build from a descriptor with a non-empty p(), then restore from an Omega state, and check that the restored QueueSequencer was constructed with an empty origin while the built one carries Optional.of of that p(). It should also check that two builds in a row each get their own descriptor's value. That would probably need a spy on the QueueSequencer construction, or a read of whatever accessor it exposes for the value; I still have to check which of those exists.

@@ -4,8 +4,9 @@
  * OmegaSequencerState. Both pass the navigator to wrap, which constructs the QueueSequencer, binds
  * its event stream and registers it, and the controller factory then turns the result into a
  * Sequencer. canReuse checks that an existing sequencer holds the navigator type the descriptor
- * needs. isCompatible is shared state: each build overwrites it, and every later wrap, including
- * restores, passes on the latest value.
+ * needs. The factory keeps no state between calls: each build hands its own descriptor's p()
+ * value to the sequencer it creates, and a restore, which has no descriptor, hands on an empty
+ * value, so no sequencer ever receives the value of an unrelated request.
  */
 package unnamed;
 
@@ -22,10 +23,6 @@
     private final SequencerContext sequencerContext;
     private final ControllerFactory controllerFactory;
     private final NavigatorFactory navigatorFactory;
-    /**
-     * Empty until the first buildSequencer; after that it holds the last descriptor's p() value.
-     */
-    private Optional isCompatible;
     private final bcgl listenerRegistry;
     private final PlayerProvider playerProvider;
     private final ConfigProvider2 timeSource;
@@ -48,17 +45,17 @@
         this.playerProvider = playerProvider;
         this.logger = logger;
         this.restoreSequencer = restoreSequencer;
-        this.isCompatible = Optional.empty();
     }
 
     /**
      * The navigator is passed three times under different interfaces, so it must also implement
      * NavigatorStateSource and NavigatorController, or construction fails with a
-     * ClassCastException.
+     * ClassCastException. The origin is the p() value of the descriptor that asked for this
+     * sequencer, or empty when there is none, and belongs to this sequencer alone.
      */
-    private QueueSequencer wrap(Navigator navigator) {
+    private QueueSequencer wrap(Navigator navigator, Optional origin) {
         // playerProvider.get() is called once for each sequencer built.
-        QueueSequencer sequencer = new QueueSequencer(navigator, (NavigatorStateSource) navigator, (NavigatorController) navigator, scheduler, navigatorFactory, timeSource, listenerRegistry, playerProvider.get(), logger, sequencerContext, restoreSequencer, isCompatible);
+        QueueSequencer sequencer = new QueueSequencer(navigator, (NavigatorStateSource) navigator, (NavigatorController) navigator, scheduler, navigatorFactory, timeSource, listenerRegistry, playerProvider.get(), logger, sequencerContext, restoreSequencer, origin);
         // The binding is subscribed and kept on the sequencer before registration, so the registry
         // never holds a sequencer without its subscription.
         sequencer.subscription = sequencer.source.bind(sequencer.target).observe(new EventConsumer(sequencer, 4));
@@ -76,11 +73,9 @@
             navigator = new AutoplaySetNavigator(descriptor.p(), sequencerContext.getNavigatorConfig(), new NavigatorCallback(9));
         }
 
-        // Recorded before wrap, so the new sequencer receives this descriptor's value rather than
-        // the previous one.
-        isCompatible = Optional.of(descriptor.p());
-
-        return wrap(navigator);
+        // The value travels with this call only, so another build or a restore running alongside
+        // cannot swap in a different descriptor's value before wrap reads it.
+        return wrap(navigator, Optional.of(descriptor.p()));
     }
 
     @Override
@@ -102,8 +97,10 @@
                 navigator = navigatorFactory.restoreNavigator((PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState) navigatorState);
             }
 
-            // A navigator state of neither kind gives null instead of a sequencer.
-            return navigator == null ? null : controllerFactory.create(wrap(navigator));
+            // A navigator state of neither kind gives null instead of a sequencer. A saved state
+            // carries no descriptor, so the restored sequencer gets an empty origin instead of
+            // whatever the most recent build happened to use.
+            return navigator == null ? null : controllerFactory.create(wrap(navigator, Optional.empty()));
         }
 
         return null;
